The six customs answers can only be read and set through flag letters that run backwards from the question numbers. Question 1 is flag F and question 6 is flag A. Anyone filling in a declaration from a form has to translate every answer by hand, and one slip swaps two answers without any error. I want to read a declaration's answer by question number, and set the builder's answers the same way, either one at a time or all six in question order. Invalid question numbers or the wrong number of answers should be rejected.

Today the value class stores the answers in fields named by question number, answerToQuestion1 through answerToQuestion6. The only accessors the SDK type defines for the answers are the flag methods, and they run in reverse: isFlagF returns answerToQuestion1 and isFlagA returns answerToQuestion6. The builder mirrors this, so setFlagF fills question 1 and setFlagA fills question 6. The field comments already warn about the reversal, and the toString comment has to explain that the label answerToQuestion1 is what isFlagF returns. That is a sign the mapping trips people up.

The cost is at the call site. A caller who has the form's answers as "question 1 yes, the rest no" has to remember the letters count down. The right call is setFlagF(true) followed by setFlagE through setFlagA with false. If the caller maps question 1 to setFlagA by alphabetical instinct, everything compiles and builds, and equals and hashCode quietly treat the result as a different declaration. Nothing in the class can catch that, because every combination of six booleans is valid.

What I want is question-numbered access on both sides. On the value, a method takes a question number and returns that answer. On the builder, one method sets a single answer by number, and another takes all six answers in question order. The flag methods stay exactly as they are, because the SDK type defines them and the SDK's factory hands out this builder through that type. Their names, return types and behaviour must not move.

I considered adding six more named accessors, say answerToQuestion1() and so on, but that only adds a third naming scheme next to the public fields and the flags. An int-indexed method fits how the answers actually arrive, from a numbered form or a loop. It also keeps the mapping to letters in one switch per direction instead of scattering it.

To keep the number six from being hard-coded in messages and bounds, I introduce a public constant for the question count next to the answer fields. Callers can size their arrays from it, and the range checks and the all-answers method use it. The field comment about the reverse mapping stays true, and I extend it to point at the number-based reader, so the comment no longer suggests the flags are the only way in.

The reader on the value is a switch over the question number returning the matching field directly. Cases 1 to 5 return answerToQuestion1 to answerToQuestion5, and the default returns answerToQuestion6. The default is safe because the number has already been validated. Reading the fields directly rather than calling isFlagF and the others keeps the method true to the stored value even if a subclass overrides a flag accessor. It also matches how toString, equals and hashCode read the fields.

Validation lives in one private static helper on the outer class. It throws IllegalArgumentException when the number is below 1 or above the question count, and otherwise returns the number, so it can sit directly in the switch expression. The builder is a static nested class, so it can call the private helper without widening its visibility. The message includes both the allowed range and the offending value. For getAnswerToQuestion(7) it reads "Question number must be between 1 and 6: 7", and question 0 fails the same way. This is an argument error, not a state error, so IllegalArgumentException fits better than the IllegalStateException autoBuild uses for unset properties.

On the builder, the single-answer setter delegates to the existing flag setters rather than assigning the boxed fields itself. Case 1 calls setFlagF, case 2 setFlagE, and so on down to setFlagA in the default branch. That way there is exactly one place per answer where a builder field gets written, and any future change to a flag setter applies automatically. The setters return AirCustomsDeclaration.Builder, but I want the new methods to chain with each other. So the setter breaks out of the switch and returns this typed as AirCustomsDeclarationBuilder. A caller holding the concrete builder can chain either kind of call. A caller who got the builder through the SDK's factory probably holds it as the base Builder type and would need the concrete type to reach the new methods. I accept that rather than touching the SDK contract.

The all-answers setter takes a boolean varargs in question order, so answers[0] is question 1. It rejects null with a NullPointerException reading "Null answers", in the same style as the existing "Null passports" and "Null airportCode" checks. It rejects any length other than the question count with IllegalArgumentException, for example "Expected 6 answers but got 5" when one answer is left off. Both checks run before any answer is written. A bad call therefore leaves the builder untouched rather than half-filled, and autoBuild still reports exactly what the caller actually set. After the checks it loops and calls the single-answer setter with i + 1, so the number-to-letter mapping is not written a third time.

Here is an example of the difference. Today a caller with "yes to question 1, no to the rest" must write setFlagF(true).setFlagE(false).setFlagD(false).setFlagC(false).setFlagB(false).setFlagA(false). With the new method they write setAnswersToQuestions(true, false, false, false, false, false). Both leave answerToQuestion1 as TRUE and the other five as FALSE in the builder, and after autoBuild the declaration's isFlagF returns true and getAnswerToQuestion(1) returns true. A second example: setAnswerToQuestion(6, true) on a fresh builder sets answerToQuestion6 to TRUE through setFlagA. The other five stay null, so autoBuild still throws with "Missing required properties:" followed by the unset names, just as it does today.

Edge cases are mostly about bounds. Question numbers 1 and 6 are the valid extremes, and 0, 7 and negatives are rejected. An empty varargs call has length 0 and is rejected, and a seven-element array is rejected too. Calling the single setter twice for the same question overwrites the answer, which matches how calling a flag setter twice already behaves. Nothing in the new methods touches passports, classOfAdmission, or the airport and airline codes, so their null handling and optionality are unchanged.

The comments need matching updates. The builder's class comment should say that answers can also be set by question number. The comment above setFlagF, which explains the reversed letters, should point readers to the number-based setters as the way to avoid that translation. No existing message text, exception type, field, accessor or the equals and hashCode contract changes. So AirDeclaration, which extends this class, and the SDK factory that constructs the builder are unaffected.

Tests should pin down the mapping in both directions. For each question n from 1 to 6, setting only question n to true (and the rest false via the array method) must produce a declaration where exactly the expected flag is true. Question 1 must map to isFlagF and question 6 to isFlagA, and getAnswerToQuestion(n) must be true only for that n. A test should also check that a declaration built through the flag setters equals one built through the array with the same answers. Other tests should cover the range errors for 0 and 7 and the length errors for 5 and 7 answers. One more should show that a rejected array leaves all six answers null, so autoBuild lists all six as missing.

@@ -23,8 +23,13 @@
    */
   public final List<Passport> passports;
   /**
+   * Number of yes/no questions on the declaration. Question numbers run from 1 to this value.
+   */
+  public static final int QUESTION_COUNT = 6;
+  /**
    * The accessors map the six answers to flag letters in reverse order: answerToQuestion1 is
-   * returned by isFlagF and answerToQuestion6 by isFlagA.
+   * returned by isFlagF and answerToQuestion6 by isFlagA. getAnswerToQuestion reads an answer by
+   * its question number instead, without going through the letters.
    */
   public final boolean answerToQuestion1;
   public final boolean answerToQuestion2;
@@ -124,6 +129,30 @@
     return airlineCode;
   }
 
+  /**
+   * Returns the answer to the given question, numbered from 1 to QUESTION_COUNT in the order the
+   * questions are asked. Question 1 is the value isFlagF returns and question 6 the value isFlagA
+   * returns.
+   *
+   * @throws IllegalArgumentException if question is outside 1 to QUESTION_COUNT
+   */
+  public boolean getAnswerToQuestion(int question) {
+    switch (checkQuestion(question)) {
+      case 1:
+        return answerToQuestion1;
+      case 2:
+        return answerToQuestion2;
+      case 3:
+        return answerToQuestion3;
+      case 4:
+        return answerToQuestion4;
+      case 5:
+        return answerToQuestion5;
+      default:
+        return answerToQuestion6;
+    }
+  }
+
   @java.lang.Override
   public String toString() {
     // The labels use the question-numbered field names, not the flag letters the accessors expose,
@@ -198,8 +227,21 @@
   }
 
   /**
+   * Returns question unchanged when it lies between 1 and QUESTION_COUNT, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static int checkQuestion(int question) {
+    if (question < 1 || question > QUESTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Question number must be between 1 and " + QUESTION_COUNT + ": " + question);
+    }
+    return question;
+  }
+
+  /**
    * The fields are public and start null. The flags are boxed Boolean so that null can mean "never
-   * set", which a primitive false could not show.
+   * set", which a primitive false could not show. Answers can also be set by question number, one
+   * at a time or all six in question order.
    */
   public static class AirCustomsDeclarationBuilder extends AirCustomsDeclaration.Builder {
     public List<Passport> passports;
@@ -283,7 +325,8 @@
 
     /**
      * Flag letters run opposite to question numbers: setFlagF sets question 1 and setFlagA sets
-     * question 6.
+     * question 6. setAnswerToQuestion and setAnswersToQuestions take question numbers directly and
+     * avoid the translation.
      */
     @Override
     public AirCustomsDeclaration.Builder setFlagF(boolean answerToQuestion1) {
@@ -320,6 +363,57 @@
       this.answerToQuestion6 = answerToQuestion6;
       return this;
     }
+
+    /**
+     * Sets the answer to the given question, numbered from 1 to QUESTION_COUNT. Question 1 is the
+     * answer setFlagF sets and question 6 the answer setFlagA sets.
+     *
+     * @throws IllegalArgumentException if question is outside 1 to QUESTION_COUNT
+     */
+    public AirCustomsDeclarationBuilder setAnswerToQuestion(int question, boolean answer) {
+      switch (checkQuestion(question)) {
+        case 1:
+          setFlagF(answer);
+          break;
+        case 2:
+          setFlagE(answer);
+          break;
+        case 3:
+          setFlagD(answer);
+          break;
+        case 4:
+          setFlagC(answer);
+          break;
+        case 5:
+          setFlagB(answer);
+          break;
+        default:
+          setFlagA(answer);
+          break;
+      }
+      return this;
+    }
+
+    /**
+     * Sets all six answers at once, in question order: answers[0] is question 1 and answers[5] is
+     * question 6. Nothing is set when the arguments are rejected.
+     *
+     * @throws NullPointerException if answers is null
+     * @throws IllegalArgumentException if answers does not hold exactly QUESTION_COUNT values
+     */
+    public AirCustomsDeclarationBuilder setAnswersToQuestions(boolean... answers) {
+      if (answers == null) {
+        throw new NullPointerException("Null answers");
+      }
+      if (answers.length != QUESTION_COUNT) {
+        throw new IllegalArgumentException(
+            "Expected " + QUESTION_COUNT + " answers but got " + answers.length);
+      }
+      for (int i = 0; i < answers.length; i++) {
+        setAnswerToQuestion(i + 1, answers[i]);
+      }
+      return this;
+    }
   }
 
 }
